Running a command to completion is left entirely to the caller. For a blocking command, sending it returns nothing, and the caller has to keep calling the response reader on the same instance. Each call may return a notification, may return null when the read times out, or may return the final response. Every caller has to rewrite this loop and get its ending right.

The command should offer one way to send itself and wait for the final response, whether it is blocking or not. Notifications should go to an optional listener. The caller should be able to set an overall time limit and resume the wait afterwards. Reading should refuse to go on once the connection is no longer held by the command.

Today `send` writes the CLRDATA packet. For a blocking command it then calls `con.setLockCmd(this)` and returns null. The comment there tells the caller to call `readResponse` on the same object later. `readResponse` reads one packet and returns it as one of three things. A notification is wrapped as `Response.Notification` and keeps the lock. A timeout comes back as null for a blocking command and is rethrown for a non-blocking one. A final response or an ERR releases the lock. So a single interaction with the pinpad can take any number of `readResponse` calls, and only the caller can tell when it has finished.

That protocol is simple to state but easy to get wrong, and every caller has to write it again. A caller that stops at the first non-null result takes a notification for the final response and leaves the connection locked. A caller that loops on null with no limit can hang for good if the pinpad never answers. A caller that keeps looping after something else released the connection runs into another gap. `readResponse` only refuses when the lock is held by a different instance. When the lock is null it reads quietly, even for a blocking command, so it may swallow a packet that belongs to nobody. The class exists to model the command exchange, so the loop belongs here and not in every caller.

I plan to add two public entry points. `execute(con, listener, timeoutMillis)` sends the command and waits for the final response. `awaitResponse(con, listener, timeoutMillis)` resumes or continues a wait after the command was sent some other way. There is also a two-argument `execute` that waits with no limit. Both entry points share one private loop that takes the start time as a parameter. That way the time spent in `send` counts towards the limit passed to `execute`.

I want the loop to call `readResponse` rather than read packets directly. `readResponse` already holds every rule: the RSP_ID check, the NTM and ERR exceptions, the release on a final response, and the conversion of a timeout into null. Some commands override it publicly, and at least two do. Going through the overridable method keeps their behaviour. `execute` also goes through `send` instead of `con.sendPacket`, for the same reason, because at least one command overrides `send`. Once `send` returns, the logic is simple. If the result is a plain response, return it. If it is a notification, hand it on and keep reading. If it is null, the command is blocking and the connection is locked, so start polling.

Notifications go to a small listener interface nested in `Command`. Its single method receives the command and the notification. Passing the command lets a single listener serve several commands. A null listener just drops the notifications. That way code that only wants the final answer does not need an empty implementation. I keep the dispatch in a private helper rather than spread null checks through the loop. I do not name that helper `notify`. It would be a legal overload of `Object.notify()`, but a confusing one.

The time limit is `timeoutMillis`. Zero means no limit and a negative value is an IllegalArgumentException. `execute` checks the value before calling `send`, so a bad argument never puts a packet on the wire. For the comparison I take a `System.nanoTime()` start and check `System.nanoTime() - start >= timeoutNanos`. Computing an absolute deadline would mean adding two longs that can overflow. The elapsed-time form stays correct even if the nano clock wraps. I get the nanoseconds from `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE`, so a huge limit cannot overflow either. That needs the `java.util.concurrent.TimeUnit` import.

When the limit runs out, the loop returns null and does not throw. I do not want to build a `TimeoutException` here, because its constructors are defined elsewhere and I would only be guessing at them. Null also fits this class, where null already means "no response yet" for blocking commands. More importantly, the lock stays in place, so the caller can decide whether to wait again with `awaitResponse` or give up. The javadoc says so, and that this is the only case where null comes back.

The limit is checked only between reads, after each null or notification. A read that is in progress is bounded by the connection's own read timeout, which this class does not control. So the real wait can exceed `timeoutMillis` by about one read timeout, and the doc has to say that. For a non-blocking command, `readResponse` never returns null. A timeout there still surfaces as the exception that `readResponse` rethrows, exactly as it does today, and I document that too.

The lock check goes at the top of every loop iteration, not just once at entry. A listener is a natural place for a caller to decide to give up and release the connection. If the loop then read again, it would run into exactly the silent read described above. When a blocking command finds that it no longer holds the lock, the loop throws IllegalStateException with "Connection is not locked by this command (%s)". The first iteration also covers a caller who calls `awaitResponse` after the final response was already read. To make this check readable and usable by callers, I add `isAwaitingResponse(con)`, which compares `con.getLockCmd()` with `this`. It is final, like the other accessors. Non-blocking commands never take the lock, so the check applies only when `isBlocking()` is true.

Non-blocking commands still use the same loop. If a non-blocking command receives an NTM, `readResponse` returns a notification and leaves the lock alone, because there is none. The loop hands the notification on and reads again. So `execute` behaves the same for both kinds of command and returns either a final response, which may be an ERR, or null on an elapsed limit.

Here is a blocking command that gets one NTM, then one read timeout, then its own response. Today the caller gets null from `send` and must call `readResponse` three times. The first call returns a `Response.Notification` with the lock still held. The second returns null. Only the third returns the response and releases the connection. With `execute(con, listener, 0)` the listener is called once with that notification, and the method returns the final response with the connection released. With the same traffic and `timeoutMillis` of 1, the first read still happens, because the limit is checked only after a read. The method returns null after the NTM, assuming at least a millisecond has passed by then. The lock is still held, and `awaitResponse(con, null, 0)` later returns the final response.

Nothing existing changes behaviour. `send`, `readResponse` and the builders keep their signatures, results, exceptions and messages. The new methods only call them. I revise the comments that steer callers. The comment in `send` that says to "call readResponse" now mentions `awaitResponse` as well. The `readResponse` javadoc points to `awaitResponse`. The timeout comment in its catch block says the polling loop relies on null. The class javadoc gains a short paragraph on the lifecycle. `send` gets javadoc for the first time, because its null return for blocking commands is the whole reason the new method exists.

A test should pin down several cases. A blocking exchange of NTM, timeout, final response should return the final response and call the listener once. An ERR reply should end the wait and release the connection. A negative limit should throw before any packet is sent. An elapsed limit should return null with the lock still held and allow a resumed wait. If the listener releases the connection, the next iteration should throw IllegalStateException. `awaitResponse` on a blocking command that no longer holds the lock should fail at once.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the concept of "Command" as stated in the ABECS manual.
@@ -12,8 +13,26 @@
  * It can be defined as a valid communication transaction: it starts with a CMD_ID,
  * a Pinpad processing phase that is initialized by ICL (host) and results in a response.
  * </blockquote></p>
+ * <p>A command is usually run with {@link #execute(Connection, NotificationListener) execute()}, which sends
+ * it and waits for its final response, passing every notification received meanwhile to a listener. The
+ * lower level {@link #send(Connection) send()} and {@link #readResponse(Connection) readResponse()} methods
+ * remain available for callers that drive the exchange themselves.</p>
  */
 public abstract class Command {
+    
+    /**
+     * Receives the notifications (<i>NTM</i>) sent by the pinpad while a command is being processed.
+     */
+    public interface NotificationListener {
+        
+        /**
+         * Called once for every notification received before the final response.
+         * @param command the command being processed
+         * @param notification the received notification
+         */
+        void onNotification(Command command, Response.Notification notification);
+        
+    }
     
     private final String id;
     private final boolean blocking;
@@ -46,12 +65,32 @@
         return blocking;
     }
     
+    /**
+     * Checks whether the specified connection is locked to this command, i.e., this blocking command
+     * was sent and its final response was not received yet.
+     * @param con the connection through which this command was sent
+     * @return {@code true} when the response must still be read through this instance
+     */
+    public final boolean isAwaitingResponse(Connection con) {
+        return con.getLockCmd() == this;
+    }
+    
+    /**
+     * Sends this command through the specified connection.
+     * <p>A non-blocking command reads its first packet right away. A blocking command returns
+     * {@code null} and locks the connection until its final response is read. Use
+     * {@link #execute(Connection, NotificationListener, long) execute()} to send and wait for the
+     * final response in a single call.</p>
+     * @param con the connection through which the pinpad is communicating with the host
+     * @return the first packet read for a non-blocking command, or {@code null} for a blocking one
+     */
     public Response send(Connection con) throws IOException {
         con.sendPacket(getCLRDATA());
         
         // A blocking command returns no response here. It locks the connection to this instance,
-        // and the caller must later call readResponse on this same object. The packet is sent
-        // before the lock is set, so a send that throws leaves the connection unlocked.
+        // and the caller must later read the response on this same object, with readResponse or
+        // awaitResponse. The packet is sent before the lock is set, so a send that throws leaves
+        // the connection unlocked.
         if (isBlocking()) {
             con.setLockCmd(this);
             return null;
@@ -68,6 +107,8 @@
      * @param con the connection through which the pinpad is communicating with the host
      * @return A {@link Response} or a {@link Response.Notification Notification}, or {@code null}
      * in case of timeout.
+     * @see #awaitResponse(Connection, NotificationListener, long) awaitResponse(), which keeps reading
+     * until the final response arrives
      */
     protected Response readResponse(Connection con) throws IOException {
         // Only the command holding the lock may read. If another instance reads, it could consume
@@ -107,12 +148,100 @@
             return response;
         } catch (TimeoutException ex) {
             // For a blocking command, a timeout is reported as null, so the caller can poll again
-            // while the pinpad is still processing. A non-blocking command sees the exception.
+            // while the pinpad is still processing (awaitResponse relies on this to keep polling).
+            // A non-blocking command sees the exception.
             if (isBlocking())
                 return null;
             else
                 throw ex;
         }
+    }
+    
+    /**
+     * Sends this command and waits, without time limit, for its final response.
+     * @see #execute(Connection, NotificationListener, long)
+     */
+    public Response execute(Connection con, NotificationListener listener) throws IOException {
+        return execute(con, listener, 0);
+    }
+    
+    /**
+     * Sends this command and waits for its final response, whatever its {@link #isBlocking() blocking}
+     * status is. Every notification (<i>NTM</i>) received before the final response is passed to the
+     * specified listener, and the read timeouts of a blocking command are retried until the final
+     * response arrives or the specified time limit elapses.
+     * <p>The time limit is checked between reads, so the wait may exceed it by up to one read timeout
+     * of the connection.</p>
+     * @param con the connection through which the pinpad is communicating with the host
+     * @param listener the listener for notifications, or {@code null} to discard them
+     * @param timeoutMillis the time limit in milliseconds, or {@code 0} for no limit
+     * @return the final {@link Response} (which may be an <i>ERR</i> response), or {@code null} when
+     * the time limit elapses first. In that case the connection stays locked to this command and the
+     * wait can be resumed with {@link #awaitResponse(Connection, NotificationListener, long) awaitResponse()}.
+     * @throws IllegalArgumentException when {@code timeoutMillis} is negative (nothing is sent)
+     * @throws TimeoutException when a non-blocking command times out
+     */
+    public Response execute(Connection con, NotificationListener listener, long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout");
+        
+        final long start = System.nanoTime();
+        Response response = send(con);
+        
+        // a non-blocking command already read its first packet
+        if (response != null) {
+            if (!(response instanceof Response.Notification))
+                return response;
+            dispatchNotification(listener, (Response.Notification) response);
+        }
+        
+        return awaitResponse(con, listener, timeoutMillis, start);
+    }
+    
+    /**
+     * Waits for the final response of this command, which must have been already sent through the
+     * specified connection. Notifications and timeouts are handled as in
+     * {@link #execute(Connection, NotificationListener, long) execute()}.
+     * @param con the connection through which this command was sent
+     * @param listener the listener for notifications, or {@code null} to discard them
+     * @param timeoutMillis the time limit in milliseconds, or {@code 0} for no limit
+     * @return the final {@link Response}, or {@code null} when the time limit elapses first
+     * @throws IllegalArgumentException when {@code timeoutMillis} is negative
+     * @throws IllegalStateException when this command is blocking and the connection is not (or is
+     * no longer) locked by it
+     */
+    public Response awaitResponse(Connection con, NotificationListener listener, long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout");
+        return awaitResponse(con, listener, timeoutMillis, System.nanoTime());
+    }
+    
+    private Response awaitResponse(Connection con, NotificationListener listener, long timeoutMillis, long start) throws IOException {
+        // TimeUnit saturates at Long.MAX_VALUE, and the elapsed time is compared instead of an
+        // absolute deadline, so neither a huge limit nor a wrapping clock can overflow.
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        
+        while (true) {
+            // A listener may release the connection to give up on the command. Reading again would
+            // then consume a packet that belongs to no command.
+            if (isBlocking() && !isAwaitingResponse(con))
+                throw new IllegalStateException(
+                        String.format("Connection is not locked by this command (%s)", getId()));
+            
+            Response response = readResponse(con);
+            if (response instanceof Response.Notification)
+                dispatchNotification(listener, (Response.Notification) response);
+            else if (response != null)
+                return response;
+            
+            if (timeoutMillis != 0 && System.nanoTime() - start >= timeoutNanos)
+                return null;
+        }
+    }
+    
+    private void dispatchNotification(NotificationListener listener, Response.Notification notification) {
+        if (listener != null)
+            listener.onNotification(this, notification);
     }
     
     @Override
